Edge scrolling during a row drag only happens while the finger moves. Each move event near the top or bottom edge scrolls the list once, by a small amount. If the user holds the dragged row still at the edge, which is the natural way to reach a far-off row, the list stops after one step. The user has to jiggle the finger to keep it going.

The list should keep scrolling for as long as the touch rests in the edge zone, at the same rate it scrolls now. It should stop as soon as the touch leaves that zone, the drag ends, or the list leaves the window.

Today `dragTo(int y)` is the only place the list scrolls during a drag. It sets `floatTop` from the touch and takes an edge of one sixth of the list height. Above that edge it calls `smoothScrollBy(y - edge, 50)`, below `getHeight() - edge` it calls `smoothScrollBy(y - (getHeight() - edge), 50)`, and then it invalidates. `dragTo` runs only when the DragSortController passes on a touch event, which in practice means `ACTION_MOVE` from `dslv.dragTo((int) ev.getY())`.

Android does not send move events while a finger rests still, so the scroll is tied to finger motion rather than finger position. Take a list 600 high, so the edge is 100. A touch that moves to y 40 and stays there scrolls the list 60 pixels up over 50 ms, and then nothing more happens. To reach a row several screens away, the user has to keep wiggling inside the zone. That is the gap. Dragging to a distant slot is the one case where edge scrolling matters most, and it is the case it serves worst.

What I want is for each step that happens now to repeat every 50 ms for as long as the last known touch stays in the zone. With the same finger at y 40, the list then scrolls 60 up, then 60 up again, and so on, until the touch leaves the zone, the drag ends, or the list can go no further. At y 300 nothing changes: no scroll and nothing scheduled. I keep the step size and the 50 ms from the present lines. Only the fact that it repeats is new, so someone who drags while moving feels no difference in speed.

The scroll decision itself is worth pulling out. I will move the edge test and the two `smoothScrollBy` calls into a private `scrollNearEdge(int y)` that scrolls when needed and returns whether `y` was in a zone. Both `dragTo` and the repeating task then call the same code, and the two can never disagree about where the zone starts. The 50 now serves as both the smooth-scroll duration and the repeat interval, so I give it one constant, `EDGE_SCROLL_MS`. Each repeat then starts just as the previous smooth scroll should finish, and the motion comes out continuous rather than stuttering or piling up.

For the repeat I will use a `Runnable` field posted with `postDelayed`, plus a `dragY` field holding the last touch y. I considered looping `postOnAnimation` every frame instead. That would change the speed and pull in an API level question, while `postDelayed` and `removeCallbacks` exist on every `View` and keep exactly today's cadence. I also considered an override of `computeScroll` or a `Handler`. Both are more machinery than one runnable the view can post to itself.

In `dragTo`, the order matters. The method records `dragY`, removes any pending runnable, then calls `scrollNearEdge(y)` and posts the runnable again only if that returned true. Removing first means a stream of move events never stacks up several pending runnables, so there is at most one at any time. A move out of the zone naturally leaves nothing scheduled, which is how the scroll stops when the finger leaves the edge. When the runnable fires, it first checks `floatView == null`, then calls `scrollNearEdge(dragY)` and posts itself again only while that stays true.

Ending the drag has to stop the repeat. `stopDrag` will call `removeCallbacks` before it destroys the float view, so nothing scrolls after the drop and the `DropListener` sees a list that is settling rather than still moving. The `floatView` check inside the runnable is a second guard in case one was already running. I will also override `onDetachedFromWindow` to remove the callback. A list torn down mid-drag, for example by navigating away, should not keep a runnable posted against a view that is leaving the hierarchy.

Drawing and dropping during the repeat need no changes. `floatTop` is in list coordinates and the finger is still, so the floating row stays put while the rows slide under it, which is the intended look. `drawChild` hides the dragged row by comparing `getFirstVisiblePosition() + indexOfChild(child)` with `dragPosition`, so it keeps hiding the right row as the list scrolls. `dropPosition` reads the current children at drop time, so a row dropped after a long automatic scroll lands under the middle of the floating row among the rows now on screen.

There is one edge case. At the very top or bottom of the list, `smoothScrollBy` has nowhere to go, yet the runnable keeps reposting every 50 ms while the finger stays in the zone. That costs one cheap no-op scroll call per 50 ms for a limited time, and it stops the moment the drag ends. Detecting the list end would need a scroll-range query whose availability depends on the API level, so I leave it. It also means that if rows are added at the end while the finger waits, scrolling resumes by itself, which is reasonable.

Callers see no API change. `startDrag`, `dragTo`, `stopDrag` and `isSwapping` keep their signatures, and what the DropListener receives is unchanged, including the `from == to` call on a cancel. The only visible difference is the continued scrolling.

I need to fix the comments that would become false. The `dragTo` Javadoc and its example say the list scrolls 60 up or down over 50 ms. They will now say that this step repeats every 50 ms while the touch stays there. The file header describes the drag state fields, and it gains a sentence about the edge scroll continuing on its own.

A test should hold a drag at y 40 in a list 600 high and advance the main looper by several multiples of 50 ms. The first visible position should keep moving up until the list top. A second test should move the touch to y 300 and check that the scroll stops and nothing stays posted. A third should call `stopDrag(false)` while holding the touch in the zone and check that no further scrolling happens afterwards. The same check should be made after detaching the view.

@@ -3,7 +3,8 @@
  * row underneath. The single touch listener is stored here and called from dispatchTouchEvent
  * before anything else, and it drives startDrag, dragTo and stopDrag in that order. floatView,
  * dragPosition, floatTop and touchOffset hold the drag state. A non-null floatView means a drag is
- * running, and stopDrag clears that state before it tells the DropListener.
+ * running, and stopDrag clears that state before it tells the DropListener. While the touch rests
+ * in the top or bottom edge zone, a posted runnable keeps the list scrolling without move events.
  */
 package com.norvilia.withme.module.publish.view.dslv;
 
@@ -48,6 +49,24 @@
     private int floatLeft;
     private int floatTop;               // top of the floating row in list coordinates
     private int touchOffset;            // touch y minus the row's top when the drag started
+    private int dragY;                  // last touch y of the drag, read by the repeated edge scroll
+
+    // Duration of one edge scroll step and the delay before the next one.
+    private static final int EDGE_SCROLL_MS = 50;
+
+    // A finger that rests near an edge sends no move events, so this repeats the edge scroll
+    // for as long as the last touch stays in the edge zone and the drag lasts.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (floatView == null) {
+                return;
+            }
+            if (scrollNearEdge(dragY)) {
+                postDelayed(this, EDGE_SCROLL_MS);
+            }
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -144,22 +163,39 @@
     }
 
     /**
-     * Moves the floating row with the touch at y; near the top or bottom edge the list scrolls.
+     * Moves the floating row with the touch at y; near the top or bottom edge the list scrolls,
+     * and keeps scrolling while the touch stays there.
      */
     public void dragTo(int y) {
         if (floatView == null) {
             return;
         }
         floatTop = y - touchOffset;
+        dragY = y;
+        // At most one repeat is pending; a touch outside the edge zones leaves none.
+        removeCallbacks(edgeScroller);
+        if (scrollNearEdge(y)) {
+            postDelayed(edgeScroller, EDGE_SCROLL_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls one step if y lies in an edge zone and tells whether it did.
+     */
+    private boolean scrollNearEdge(int y) {
         // Example: height 600 gives edge 100. At y 40 the list scrolls 60 up and at y 560 it
-        // scrolls 60 down, each over 50 ms; in between it does not scroll.
+        // scrolls 60 down, each over 50 ms and again every 50 ms while the touch stays there;
+        // in between it does not scroll.
         int edge = getHeight() / 6;
         if (y < edge) {
-            smoothScrollBy(y - edge, 50);
+            smoothScrollBy(y - edge, EDGE_SCROLL_MS);
+            return true;
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(y - (getHeight() - edge), 50);
-        }
-        invalidate();
+            smoothScrollBy(y - (getHeight() - edge), EDGE_SCROLL_MS);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -174,6 +210,7 @@
         int to = drop ? dropPosition() : from;
         // The state is cleared before the listener runs, so the listener already sees a list that
         // is not dragging.
+        removeCallbacks(edgeScroller);
         floatViewManager.onDestroyFloatView(floatView);
         floatView = null;
         dragPosition = -1;
@@ -215,6 +252,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves the window mid-drag keeps no edge scroll posted.
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The dragged row is not drawn, which leaves its slot empty while the copy floats.
         if (floatView != null && getFirstVisiblePosition() + indexOfChild(child) == dragPosition) {
